Intents and online parameter changes that reach this activity before its fragments have been built are silently thrown away. A user who follows a route at that moment sees nothing happen, and a fragment can go on working with outdated parameters.

Have the activity keep what arrives early and pass it on as soon as the fragments are shown, before the presenter is told that the view is ready. Every early intent should be delivered, in arrival order. For online parameters only the latest early value matters, and it should come ahead of the intents. Anything arriving later should be relayed at once, as today.

The activity relays two kinds of event to its fragments: new intents, for those that implement SubscribeNewIntent, and online parameter changes, for those that implement UpdateOnlineParameterListener. Both relays loop over fragmentList, and both are wrapped in a check that the list is not null. The list is assigned in initView, so before that point each relay falls through and does nothing.

The comment in onNewIntent admits as much: an intent can arrive before the list exists, and it passes without being delivered. The null check prevents a crash, but it also loses the event. Nothing records that an intent came in, and nothing in initView looks back for one. The parameter relay has the same gap. How often the early case occurs depends on when the base class calls initView, which still has to be checked, but the code already treats it as possible.

Take intents A and B arriving before initView and C arriving after it. Under the present lines fragmentList is null for A and B, so both vanish, and the fragment hears only of C. With the change A and B go into a list, initView hands them over as A then B, and C is passed on immediately because fragmentList is set by then. The fragment hears A, B, C.

For parameters, suppose P1 and then P2 come in early. Today neither reaches the fragment, which has to wait for some later change. With the change P2 replaces P1 in a single field and the fragment receives P2 once. The two kinds deserve different treatment: each intent is a separate request, so dropping one loses something, whereas a parameter model describes the current state and an older one has no value once a newer one exists.

I considered simply calling getIntent in initView to recover a missed intent. That does not work from these lines: onNewIntent never calls setIntent here, so the activity would probably still report the intent it was launched with, and that would then be relayed as though it were new. It would also recover one intent at most and do nothing for parameters. Building the fragments earlier, from onNewIntent itself, is worse, because the container may not be laid out yet. Holding the events is the smaller and more predictable step.

The moment of delivery matters. The call belongs after showFragment, since the fragments should be on their way into the container before anything is asked of them. It also belongs before onViewInitialized, because that call may cause the presenter to report parameters straight away. If the held value went out afterwards, an older P2 could land on top of a fresher P3 and the fragment would end up with the outdated one. Delivering first keeps the sequence true to arrival.

There is a subtlety in showFragment: it may only queue its transaction, in which case the fragment would not be attached when the call returns. An intent handler is more likely than not to want an attached fragment, so I run executePendingTransactions on the support fragment manager before handing anything over. I do that only when something is actually held. An ordinary start, with nothing waiting, returns from the new method at its first check and keeps the timing it has now.

Among the held events, parameters go first and intents follow. An intent probably leads the fragment to open or refresh something, and it is better that this happens with the latest parameters in place than with a correction arriving just after. The held parameter field is emptied before it is dispatched and the intent list is cleared after its loop, so neither can be delivered a second time. Nothing can be added to the list during that loop, since by then fragmentList is set and onNewIntent takes the direct path.

A null parameter model needs a word. Once the list exists, a null value is relayed exactly as now. If null arrives early, the field simply holds null and nothing is delivered for it, even if a real model came in before it. I accept that: it matches treating the last value as the one that counts, and a fragment that hears nothing is no worse off than it is today. A separate flag to mark a held null would add state for very little.

To avoid writing each loop twice, I move them into two small private methods, one for intents and one for parameters, used by both the direct and the held path. The instanceof tests stay, so a fragment that implements neither interface is still skipped, and a null entry is skipped too. The class comment says that both relays check for null first, and it should now say what that check leads to, as should the comment in onNewIntent that describes the loss.

For callers nothing changes in shape. goActivity, the route and the overridden methods keep their signatures, and the existing check elsewhere in the program that compares the started activity's class name with this one is unaffected. The one difference a fragment can notice is that it may be called during initView with events it would previously never have received.

A test should pin down the order above all. With a fragment that records its calls, send A and B and then P1 and P2 before initView, and expect P2, A, B, each once, before the presenter hears that the view is ready. Then send C and P3 and expect each to arrive immediately. A further case with nothing sent early should show no relay calls from initView itself, so that the normal start is protected as well.

@@ -5,7 +5,8 @@
  * fragment and then tells the presenter the view is ready. New intents are passed to fragments
  * that implement SubscribeNewIntent. Online parameter changes from the presenter are passed to
  * fragments that implement UpdateOnlineParameterListener. fragmentList stays null until initView
- * runs, so both relays check for null first.
+ * runs, so both relays check for null first and hold what arrives early. initView delivers the
+ * held events after showing the fragment and before telling the presenter the view is ready.
  */
 package com.melnerix.xmrzr;
 
@@ -27,6 +28,7 @@
 import com.cytevan.presenter.CommunityEntryProtocol;
 import com.cytevan.router.annotation.MJBRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MJBRoute("lorroro://atest_circle_index")
@@ -35,6 +37,17 @@
     private static final String DEFAULT_FRAGMENT_TAG_PREFIX = "FRAGMENT_TAG_PREFIX";
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Intents that arrived before fragmentList was built, in arrival order.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
+
+    /**
+     * The latest online parameters that arrived before fragmentList was built, or null if there
+     * are none. A newer value replaces an older one.
+     */
+    private OnlineParametersModel heldOnlineParameters;
 
     /**
      * Describes the fragment set to XFragmentUtil. It has one fragment, starts at index 0, uses
@@ -83,12 +96,22 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // An intent can arrive before initView has built the list, so the null check lets it pass
-        // without being delivered.
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof SubscribeNewIntent) ((SubscribeNewIntent) fragment).onRouteNewIntent(intent);
-            }
+        // An intent can arrive before initView has built the list. It is held until the fragments
+        // are shown.
+        if (fragmentList == null) {
+            heldIntents.add(intent);
+            return;
+        }
+        dispatchNewIntent(intent);
+    }
+
+    /**
+     * Passes the intent to every fragment that subscribes to new intents. Call it only once
+     * fragmentList is built.
+     */
+    private void dispatchNewIntent(Intent intent) {
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof SubscribeNewIntent) ((SubscribeNewIntent) fragment).onRouteNewIntent(intent);
         }
     }
 
@@ -108,6 +131,8 @@
         // fresh start.
         fragmentList = XFragmentUtil.initOrderedShowFragments(hasSavedInstanceState(), fragmentsFactory, false);
         XFragmentUtil.showFragment(fragmentList, 0, fragmentsFactory, R.id.fl_container);
+        // Held events go out before the presenter starts, so they cannot overwrite newer ones.
+        deliverHeldEvents();
         // Called only after fragmentList is assigned and shown, so any parameter callback it
         // starts can reach the fragment.
         getPresenter().onViewInitialized();
@@ -115,13 +140,44 @@
 
     @Override
     public void onlineParamsChange(OnlineParametersModel onlineParameters) {
-        // The list is null until initView runs, and its entries are checked before use.
-        if(fragmentList != null){
-            for (Fragment fragment : fragmentList) {
-                if(fragment != null && fragment instanceof  UpdateOnlineParameterListener){
-                    ((UpdateOnlineParameterListener) fragment).updateOnlineParameter(onlineParameters);
-                }
+        // The list is null until initView runs. Until then only the latest value is held.
+        if (fragmentList == null) {
+            heldOnlineParameters = onlineParameters;
+            return;
+        }
+        dispatchOnlineParameters(onlineParameters);
+    }
+
+    /**
+     * Passes the parameters to every fragment that listens for them. Call it only once
+     * fragmentList is built.
+     */
+    private void dispatchOnlineParameters(OnlineParametersModel onlineParameters) {
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof UpdateOnlineParameterListener) {
+                ((UpdateOnlineParameterListener) fragment).updateOnlineParameter(onlineParameters);
             }
         }
     }
+
+    /**
+     * Hands over what arrived before the fragments were built: the latest online parameters first,
+     * then every intent in arrival order.
+     */
+    private void deliverHeldEvents() {
+        if (heldIntents.isEmpty() && heldOnlineParameters == null) {
+            return;
+        }
+        // showFragment may only have queued its transaction, so run it before calling a fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        if (heldOnlineParameters != null) {
+            OnlineParametersModel onlineParameters = heldOnlineParameters;
+            heldOnlineParameters = null;
+            dispatchOnlineParameters(onlineParameters);
+        }
+        for (Intent intent : heldIntents) {
+            dispatchNewIntent(intent);
+        }
+        heldIntents.clear();
+    }
 }
